BaseDialog lets a dialog choose the share of the screen width it takes, but offers no say over its height. A dialog with long content, such as a list of tasks or update notes, can grow until it covers the whole height of the window. Add an optional public float setting, maxHeightRatio, holding the largest share of the screen height the content may take. Shorter content should keep its natural height, and the limit should follow the current screen height when the dialog is laid out again. Leaving it at 0 must keep every existing dialog as it is.

The base class describes its sizing in terms of one axis. The class comment explains widthRatio as a share of the screen width, with 0 meaning that the content is wrapped, and the fields beside it cover dimming and gravity. Nothing there speaks about height. A subclass that wants a dialog to stop at, say, 60 percent of the screen has no setting for it and has to solve the problem in its own layout.

The cause sits at the point where the content is installed. Whatever view comes out of createView, onCreateView, createContentView or the layout id is passed straight to setContentView. From then on the only bound on its height is the space that the window offers. For a short message that is fine, but a long text or a list takes everything it is given, and the dialog stops looking like a dialog.

The obvious counterpart to widthRatio would be a height ratio that fixes the window height. I don't want that, because a fixed share suits only long content: a two-line message would sit in a mostly empty box. What is needed is an upper bound that leaves short content alone. Window layout parameters take a height but have no maximum, so this can't be expressed as one more value on the window.

Another route is to measure the content once, compare it with the limit and then set a fixed height if it is too tall. That breaks as soon as a subclass fills in text later, since the decision has already been made with the earlier content. The bind hooks run right after setContentView, so the content is quite likely incomplete at that moment. The bound belongs in measurement itself, which runs again whenever the content asks for a new layout.

So I put a small FrameLayout around the content, and its onMeasure tightens the height it passes on. The limit is the display height in pixels times the ratio. If the incoming height is unspecified, or larger than the limit, the layout measures with an AT_MOST spec of the limit; otherwise the incoming spec goes through untouched. The width spec is never altered, so widthRatio keeps its meaning. The child is added with match-parent sizes, which hands it the same bound while still letting it report a smaller height.

Take a screen 2000 pixels high and maxHeightRatio at 0.6f. Content that would like 2600 pixels is today bounded only by the window, so it can use up to whatever height that has. With the limit, an offered height of 2000 becomes at most 1200, and the content has to fit in that. Content that needs 500 pixels is also measured against 1200, answers 500 and stays at 500. If the window offers only 1000, that is already below 1200 and nothing is changed.

Existing dialogs must not notice any of this. Many classes extend this one, and they override createView or bindView expecting the view to be installed by the time binding starts. With maxHeightRatio at its default of 0, the same view goes directly to setContentView and no wrapper is made. With a limit set, the wrapper is installed in the same statement, so lookups by id from the bind hooks still reach the content one level further down. The wrapper only exists for dialogs that ask for it.

The ratio is handed to the wrapper when the dialog is created, so changing the field after the first show does nothing. I state that in the class comment, because a public field invites the opposite assumption. The pixel limit, by contrast, is worked out on every measure pass. If the screen height goes from 2000 to 1000 while the dialog is open and its resources are updated, the next pass uses 600 instead of 1200. A ratio of 1 or more yields a limit of at least the full screen height, and a negative one is treated like 0.

The limit does not make content scroll by itself. A layout with a ScrollView or a list scrolls within the reduced height, while one without any scrolling part is cut off at the bottom. I considered wrapping everything in a ScrollView here, but that would nest scrolling containers for content that already has a list, and it would scroll the buttons away along with the text. The layout knows which part should move, so the class comment says that the scrolling part is its responsibility.

Tests should pin down a few cases: a dialog with the default value whose content is installed without an extra parent, tall content with a ratio that ends exactly at the computed limit, and short content that keeps its own height. A further case should offer less height than the limit and expect that smaller bound to hold. It is also worth checking that content which grows after the bind hooks, for instance through a longer text, still stops at the limit.

@@ -9,18 +9,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Base of the app's dialogs. The content is built when the dialog is first shown, through the
  * hook that the subclass overrides (createView, onCreateView, createContentView or a layout id
  * from getLayoutId), then the bind hooks run (bindView, bindContent, bindListeners,
  * initListeners, initView). widthRatio is the share of the screen width (0 wraps the content),
- * dimAmount the dimming behind the dialog.
+ * maxHeightRatio the largest share of the screen height that the content may take (0 sets no
+ * limit), dimAmount the dimming behind the dialog. They are read when the dialog is first shown,
+ * a later change of the fields has no effect.
+ * <p>
+ * Content shorter than the limit keeps its own height. Longer content is not made scrollable
+ * here: its layout has to hold the part that scrolls, otherwise the rest is cut off.
  */
 public class BaseDialog<T> extends Dialog {
 
     public Context context;
     public float widthRatio;
+    public float maxHeightRatio;
     public Float dimAmount;
     public int gravity = Gravity.CENTER;
 
@@ -37,7 +44,7 @@
         if (view == null) view = onCreateView();
         if (view == null) view = createContentView();
         if (view == null && getLayoutId() != 0) view = View.inflate(context, getLayoutId(), null);
-        if (view != null) setContentView(view);
+        if (view != null) setContentView(maxHeightRatio > 0 ? limitHeight(view) : view);
         bindView();
         bindContent();
         bindListeners();
@@ -74,6 +81,16 @@
         return 0;
     }
 
+    /**
+     * Puts the content into a container that keeps it within maxHeightRatio.
+     */
+    private View limitHeight(View view) {
+        FrameLayout container = new HeightLimitLayout(context, maxHeightRatio);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
     public void bindView() {
     }
 
@@ -88,4 +105,29 @@
 
     public void initView() {
     }
+
+    /**
+     * Container that is never higher than the given share of the screen height. The limit is
+     * worked out on each measure pass, so it follows a change of the screen height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float ratio;
+
+        HeightLimitLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
